Recording one new exam result means loading the whole stored list for a key, adding the record, and writing every record back. There is no way to add a single record to a stored list directly. Please add that ability. It should store the new record in the same format, so that loadList returns it last, and a null record should behave as it does in saveList.

Today saveList is the only way to write. It walks the whole list and turns each record into a JSON piece with Gson. A null entry becomes the JSON null, produced through a StringWriter and newJsonWriter. It joins the pieces with the "‚‗‚" separator and stores the result with apply(). loadList splits the stored string on that same separator and parses each piece. To add one result, a caller has to call loadList, add to the list and call saveList. That parses and re-serializes every earlier record just to add one. The screens that show and save results already work this way.

What I want is an appendToList(key, record) that reads the current stored string, adds one piece and writes it back. The piece must come out exactly as saveList would produce it, including the null case. So I will move the per-record logic out of the saveList loop into a private helper, toJsonPiece(gson, obj), and have both methods call it. Copying the null branch into a second method would let the two encodings drift apart. The loop in saveList then shrinks to one add per record and behaves exactly as before, and the comment about the separator moves with the code it describes. A simpler version of the new method would call loadList and then saveList. That keeps the full parse-and-rewrite cost, so it misses the point.

The empty-string case is the one to get right. saveList stores an empty list as "", and a missing key also reads as "" through getString(key, ""). If I always put the separator in front of the new piece, appending to an empty list would give a leading separator, and splitting would then yield an empty first piece. So when the existing string is empty, the new value is just the piece; otherwise it is existing + "‚‗‚" + piece. A stored non-empty list is never "", because every piece is at least "null" or an object's braces, so the emptiness test is enough. Like saveList, a null key throws NullPointerException before anything is written. Because apply() updates the in-memory map at once, a second append straight after the first should read the first one's value through getString.

Two examples. Suppose key K has never been written and I append a record whose JSON is J. Today the only way is loadList giving [], adding the record and saving, which stores J. With the new method, getString gives "", so the method stores J directly, and loadList returns one record. Now suppose K holds "J1‚‗‚J2" and I append null. The new method stores "J1‚‗‚J2‚‗‚null", and loadList returns the two records followed by a null entry. That is the same result saveList gives for the three-element list.

Tests should check that appending to a missing key and to an empty saved list gives a one-element list, and that several appends in a row come back in order. They should check that an appended null comes back as null, and that saveList's output is unchanged for lists with and without nulls.

@@ -46,23 +46,7 @@
         ArrayList<String> objStrings = new ArrayList<String>();
 
         for (ExamRecord obj : models) {
-            String objString;
-            if (obj == null) {
-                // null entries are written as a JSON null
-                JsonNull jsonNull = JsonNull.INSTANCE;
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(jsonNull, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                objString = writer.toString();
-            } else {
-                // A record's JSON must not contain the separator text, because loadList splits on
-                // it with no escaping.
-                objString = gson.toJson(obj, ExamRecord.class);
-            }
-            objStrings.add(objString);
+            objStrings.add(toJsonPiece(gson, obj));
         }
 
         // apply() commits to memory at once and writes to disk in the background. An empty list is
@@ -87,4 +71,37 @@
 
         return objects;
     }
+
+    /**
+     * Adds one record to the end of the list stored under key, without reading back or rewriting
+     * the records already there. A null key throws NullPointerException before anything is written.
+     */
+    public void appendToList(@NonNull String key, ExamRecord record) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        String piece = toJsonPiece(new Gson(), record);
+        String existing = this.prefs.getString(key, "");
+        // An empty string is an empty list, so the first piece gets no leading separator.
+        String joined = existing.isEmpty() ? piece : existing + "‚‗‚" + piece;
+        this.prefs.edit().putString(key, joined).apply();
+    }
+
+    private String toJsonPiece(Gson gson, ExamRecord obj) {
+        if (obj == null) {
+            // null entries are written as a JSON null
+            JsonNull jsonNull = JsonNull.INSTANCE;
+            StringWriter writer = new StringWriter();
+            try {
+                gson.toJson(jsonNull, gson.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return writer.toString();
+        }
+        // A record's JSON must not contain the separator text, because loadList splits on
+        // it with no escaping.
+        return gson.toJson(obj, ExamRecord.class);
+    }
 }
